The manual scan endpoint handles a missing or broken request body badly. An empty body, malformed JSON or a literal `null` is deserialized before anything else. Depending on the parser, it either throws out of the resource method without a ManualScanResponse, or yields a null payload that is handed to the scan manager and probably comes back as a 500. A bad body is the caller's mistake. It should get a 400 with the usual SKIPPED response and a reason. Authentication must still be decided first, so rejected callers keep getting 401 or 403.

Today `triggerManualScan` calls `jsonSerializer.deserialize(payloadStr, RepositoryToScan.class)` as its first statement, with nothing around it. The comment above it says this ordering exists so the payload can go into the SKIPPED result even when authentication fails. That is sensible for a good body. For a bad one there are two poor outcomes. If the serializer throws on blank or malformed input, the exception leaves the method before `authenticateRequest` runs. The caller then gets whatever generic error the container produces, with no ManualScanResponse. If the serializer returns null, for example for the text `null`, the request goes on to `scanManager.triggerSingleManualScanForOnPrem` with a null payload. There it most likely fails and is turned into a SKIPPED response with status 500, which reports a client error as a server fault.

I want three things. The body is read defensively. Its problem is remembered rather than acted on at once. And it is reported with a 400 only after authentication has passed.

I deliberately keep the existing order, deserialize first and authenticate second. Moving the body check ahead of authentication would be simpler. But unauthenticated callers would then get a 400 that describes the parser's complaint instead of the 401 or 403 they get today, and the authentication outcome should not depend on the body.

So the deserialization is handled in three cases. A blank or whitespace-only body is caught with `StringUtils.isBlankOrWhitespace`, which the file already applies to header values that may be null. A non-blank body is parsed inside a try/catch, and any exception's message is kept. A parse that returns null without throwing is also treated as invalid. In each case the payload stays null and a reason is stored, built from one new message constant plus detail where there is some. The authentication path is unchanged. A rejected request still builds its SKIPPED result with the payload, which is now simply null when the body was bad, and returns 401 or 403 exactly as before.

After the authentication block and before the scan is attempted, a new check looks at the stored reason. If there is one, the code logs it against the log context and builds a SKIPPED ManualScanResult with a null payload and that reason. It returns status 400 with the serialized response, the same shape as every other response this method sends. The local `manualScanResponse` declared inside that block does not clash with the later one, because the block ends first. The authentication-failure block already relies on the same pattern.

Take an authenticated request with the body `{not json`. Under the present lines the deserialize call probably throws, nothing catches it, and the client sees a container error. Under the new lines the client gets 400 with status SKIPPED and a message beginning "Request body is missing or is not a valid repository to scan: " followed by the parser's own message. Take an authenticated request whose body is `null`. Today the payload is null and the scan manager is asked to scan it, which most likely ends in a 500 SKIPPED. With the change it is 400 with exactly the constant message, because no exception detail exists. An empty body gives 400 with ": body is empty" appended. An unauthenticated request with a bad body now gets its 401 instead of a parse failure. A well-formed body behaves exactly as before, since the payload is set and no reason is stored.

Exposing the parser's message matches how the method already puts a scan exception's message into its response. It is only returned to callers who have authenticated.

Two comments become wrong and need updating. The class header lists the status mapping as 401, 403 and 500 and says the payload goes to ScanManager whenever authentication succeeds, so it has to mention the 400 and its condition. The deserialization comment needs to say that a bad body is recorded and reported only after authentication.

A test should pin down four cases: an authenticated blank body gives 400, malformed JSON gives 400 with the parser detail, a literal `null` body gives 400 with the bare message, and an unauthenticated malformed body still gives 401. It should also check that the scan manager is never invoked in any of the 400 cases.

@@ -3,9 +3,10 @@
  * authentication. The constructor pulls the logger, serializer, user service and configuration
  * from the IoC container once, which fixes the auth mode and secret for the life of the instance.
  * triggerManualScan deserializes the body and calls authenticateRequest, and hands the payload to
- * ScanManager only when that returns null. Authentication errors map to 401 or 403, and a scan
- * exception or any result other than TRIGGERED maps to 500; every one of these responses carries a
- * serialized ManualScanResponse.
+ * ScanManager only when that returns null and the body could be parsed. Authentication errors map
+ * to 401 or 403, an empty or unparsable body maps to 400 once authentication has passed, and a
+ * scan exception or any result other than TRIGGERED maps to 500; every one of these responses
+ * carries a serialized ManualScanResponse.
  */
 package com.valsanor.bolt.op.webhook.interceptor.rs;
 
@@ -73,6 +74,12 @@
      */
     private static final String WSS_API_URL = "wss.api.url";
 
+    /**
+     * Reason put into the SKIPPED result when the body is empty, cannot be parsed or parses to
+     * nothing; it is reported with a 400 only after authentication succeeds.
+     */
+    private static final String INVALID_PAYLOAD_ERROR = "Request body is missing or is not a valid repository to scan";
+
 
     private Logger logger;
     private JsonSerializer jsonSerializer;
@@ -119,8 +126,23 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response triggerManualScan(@Context HttpHeaders headers, String payloadStr) {
         // Deserialization runs before authentication so that the payload can be embedded in the
-        // SKIPPED result even when the request is rejected.
-        RepositoryToScan payload = jsonSerializer.deserialize(payloadStr, RepositoryToScan.class);
+        // SKIPPED result even when the request is rejected. A missing, blank or malformed body
+        // leaves the payload null and records the reason, which is reported only after
+        // authentication succeeds, so an unauthenticated caller still gets 401 or 403.
+        RepositoryToScan payload = null;
+        String payloadError = null;
+        if (StringUtils.isBlankOrWhitespace(payloadStr)) {
+            payloadError = INVALID_PAYLOAD_ERROR + ": body is empty";
+        } else {
+            try {
+                payload = jsonSerializer.deserialize(payloadStr, RepositoryToScan.class);
+            } catch (Exception ex) {
+                payloadError = INVALID_PAYLOAD_ERROR + ": " + ex.getMessage();
+            }
+            if (payload == null && payloadError == null) {
+                payloadError = INVALID_PAYLOAD_ERROR;
+            }
+        }
         ScmLogContext logContext = new ScmLogContext();
         logContext.setAction("TRIGGER_MANUAL_SCAN");
 
@@ -144,6 +166,17 @@
                     .build();
         }
 
+        // A body that could not be read is the caller's mistake, so it is answered with 400
+        // instead of reaching ScanManager and ending as a 500.
+        if (payloadError != null) {
+            logger.error(logContext, "Rejected manual scan request: " + payloadError);
+            ManualScanResponse manualScanResponse = ManualScanResponse.fromManualScanResult(logContext,
+                    new ManualScanResult(ManualScanStatus.SKIPPED, null, payloadError));
+            return Response.status(400)
+                    .entity(jsonSerializer.serialize(manualScanResponse))
+                    .build();
+        }
+
         // Try to scan the repo
         int statusCode = 200;
         ManualScanResponse manualScanResponse;
